The floating bottom ad is tied to one activity but does not track which one. Pausing any activity through the pause hook tears the ad down, even an unrelated one. If the host activity finishes without anyone calling the removal method, the refresh loop keeps reposting itself forever. It keeps asking for ads for that dead activity and holds it and its window views in memory. The ad should belong to the activity that showed it. Only that activity's pause should remove it, and the refresh loop should stop by itself once that activity is finishing or destroyed.

Today showFloatAd casts the activity's decor view to a FrameLayout and then starts an anonymous Runnable right away. That Runnable captures both the activity parameter and the final decor local. On each pass it asks NativeAdController for an ad with that activity. If it gets one, it builds a NativeAdView from the activity the first time, adds it to decor, shows the ad and reposts itself after getVideoBannerInterval() seconds. Otherwise it reposts after 1000 ms. The only thing that ever stops it is removeFloatAd, which detaches the static view and clears every callback on the shared handler.

That makes removal the caller's job and nothing else's. If the host activity finishes and no call to removeFloatAd comes, the handler queue holds the Runnable. The Runnable holds the activity and its decor, and the loop never ends. Take an interval setting of 30. After the activity is gone, a pass still runs every 30000 ms. It calls getNativeAd with the finished activity and shows an ad into a view tree that is no longer on screen. If no ad is ready, the same thing happens once a second. This is both a leak and wasted ad requests.

The second gap is in hideAdOnPause. It ignores its argument and always calls removeFloatAd. The helper already has isFragmentActivity7, so callers clearly pass activities other than the one showing the ad. Suppose activity A shows the ad and some other activity B is paused while A stays up, for example an overlay or a third-party screen. Today hideAdOnPause(B) tears down A's ad and cancels A's loop, and nothing brings it back. The pause hook should act only for the activity that owns the ad.

Both problems have the same root: the helper never records which activity hosts the ad. So I am adding a static hostRef, a WeakReference to the activity that showed the current ad. showFloatAd sets it once the decor cast has succeeded, and removeFloatAd clears it. A small isHost check reads it. The host counts as matching when the reference is null or already cleared, or when it is the very activity passed in. hideAdOnPause returns early when the check fails and otherwise removes as before.

Treating a null host as a match keeps today's behaviour in the quiet case. When no ad was ever started, or it was already removed, hideAdOnPause still calls removeFloatAd. That only cancels callbacks that are not there. When the host has been collected, removal is also the right answer, because there is nothing worth keeping. The only observable change for callers of hideAdOnPause is the one the task asks for: pausing a non-host activity while an ad is running no longer removes that ad.

For the loop, I want the Runnable to stop keeping the activity alive and to notice when it is gone. Inside showFloatAd I wrap the activity and the decor in two WeakReference locals, and the Runnable reads only those. Each pass first resolves both references. If either is null, or the activity reports isFinishing() or isDestroyed(), the pass calls removeFloatAd and returns without reposting. removeFloatAd detaches the view, clears hostRef and empties the handler, so the loop ends exactly as if a caller had removed it. The ad request, the NativeAdView constructor and the addView call all use the resolved host and hostDecor instead of the captured originals.

Weak references to the decor matter as much as the one to the activity. The decor view keeps a reference to its context, which is the activity. Holding the decor strongly would pin the activity just as firmly. The local decor variable still exists for the cast, but the Runnable no longer mentions it, so the anonymous class does not capture it. The class is created in a static method, so it has no outer instance that could pin anything either.

There is a shortcut the code invites: catch the failure inside the Runnable or rely on removeFloatAd being called from onDestroy. I am not taking it. The helper is static and shared, and there is no single lifecycle callback I can count on every caller wiring up. Checking isFinishing() and isDestroyed() on each pass costs almost nothing, and the loop already runs at most once a second while no ad is ready. Registering lifecycle callbacks on the application would be heavier and would reach outside this file's job.

showFloatAd also gets a guard after its removeFloatAd call. If the activity passed in is already finishing or destroyed, the method returns after clearing the previous ad and starts no new loop. Placing it after removal matches the existing comment that only one loop and one view exist at a time. The channel check stays first and unchanged, so a disallowed channel still leaves an ad that is already on screen.

Some edge cases need checking. The first pass runs synchronously inside the try, so a ClassCastException from the decor still lands in the catch. Later passes never cast again, because they read hostDecor from the weak reference of an already cast FrameLayout. That means retry passes that run before any ad is ready cannot hit the cast outside the try. Calling removeFloatAd from inside run is safe. showFloatAd has already cleared the handler before starting, so no other callback is pending, and this Runnable has just decided not to repost. isDestroyed needs API 17, which is far below anything this code would plausibly target, but the minimum SDK still has to be checked.

A second example covers the pause path. A shows an ad, then hideAdOnPause(B) is called. Today the view is detached and the handler cleared. With the change, hostRef resolves to A, A is not B, and the method returns, so A's loop continues on its interval. Then hideAdOnPause(A) runs exactly as today. A tests should pin down three things. Pausing a non-host activity leaves the view and the pending callback in place. A pass after the host reports isFinishing() removes the view and leaves no callback queued. showFloatAd with a finishing activity clears the old ad and queues nothing.

The class header comment now says the loop ends when showFloatAd's activity goes away and that hideAdOnPause acts only for the host. The comment on the Runnable mentions that it stops once the activity is gone. The comment in removeFloatAd about cancelling the retry loop stays true, with the host reset placed after it. onAdTick and isFragmentActivity7 are untouched.

@@ -4,6 +4,8 @@
  * self-reposting Runnable on a shared main-thread Handler. Each pass shows a fresh ad and
  * reschedules after the configured interval, or retries a second later when no ad is ready.
  * removeFloatAd detaches the static view and cancels every pending pass, which ends the loop.
+ * The loop holds the activity and its decor view only weakly and ends itself the same way once
+ * that activity is finishing or destroyed. hideAdOnPause acts only for the activity hosting the ad.
  */
 package com.milavia.mango.video.ks;
 
@@ -25,12 +27,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+
 public class FloatingAdHelper {
     /**
      * Shared by all callers, so clearing its callbacks stops any refresh loop in progress.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
     private static NativeAdView floatAdView;
+    /**
+     * Activity whose window hosts the current ad, or null when nothing was started since the last
+     * removal.
+     */
+    private static WeakReference<Activity> hostRef;
 
     // Every third tick resets the counter and may post a tab load event
     public static void onAdTick() {
@@ -54,7 +63,19 @@
     }
 
     public static void hideAdOnPause(Activity activity) {
+        // Pausing an activity other than the host leaves the ad and its refresh loop running.
+        if (!isHost(activity)) return;
         removeFloatAd();
+    }
+
+    private static boolean isHost(Activity activity) {
+        // A missing or collected host matches, so removal still happens when nothing is tracked.
+        Activity host = hostRef == null ? null : hostRef.get();
+        return host == null || host == activity;
+    }
+
+    private static boolean isFinishingOrDestroyed(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     public static void showFloatAd(Activity activity) {
@@ -63,24 +84,38 @@
         if (!AppSettings.isChannelAdAllowed()) return;
         // Clearing first means only one refresh loop and one floating view exist at a time.
         removeFloatAd();
+        // A finishing or destroyed activity gets no new ad; the previous one is still cleared above.
+        if (isFinishingOrDestroyed(activity)) return;
         try {
             // A decor view that is not a FrameLayout throws here and is caught below.
             final FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
-            // Re-posts itself: refreshes after the configured interval, or retries every second while no ad is ready
+            // Held weakly so a pending pass does not keep a closed activity and its views alive.
+            final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+            final WeakReference<FrameLayout> decorRef = new WeakReference<>(decor);
+            hostRef = activityRef;
+            // Re-posts itself: refreshes after the configured interval, or retries every second while no ad is ready.
+            // Stops once the activity is gone, finishing or destroyed.
             new Runnable() {
                 @Override
                 public void run() {
-                    FunNativeAd ad = NativeAdController.getInstance().getNativeAd(activity, "YOUR_NATIVE_AD_SID");
+                    Activity host = activityRef.get();
+                    FrameLayout hostDecor = decorRef.get();
+                    if (host == null || hostDecor == null || isFinishingOrDestroyed(host)) {
+                        // Detaches the view and cancels pending passes, which ends the loop.
+                        removeFloatAd();
+                        return;
+                    }
+                    FunNativeAd ad = NativeAdController.getInstance().getNativeAd(host, "YOUR_NATIVE_AD_SID");
                     if (ad != null) {
                         // The view is created only on the first ready ad after removeFloatAd, then
                         // reused by later passes.
                         if (floatAdView == null) {
-                            floatAdView = new NativeAdView(activity);
+                            floatAdView = new NativeAdView(host);
                             floatAdView.setVisibility(View.GONE);
                             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                             layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER;
-                            decor.addView(floatAdView, layoutParams);
+                            hostDecor.addView(floatAdView, layoutParams);
                         }
                         floatAdView.showAd(ad, new AdShowListener() {
                             @Override
@@ -109,5 +144,7 @@
         // Runs even when no view exists, cancelling the retry loop that starts before any ad is
         // ready.
         handler.removeCallbacksAndMessages(null);
+        // Nothing is hosted any more, so the next pause hook falls back to plain removal.
+        hostRef = null;
     }
 }
